When the user refuses storage access after tapping the add-picture tile, the only response is a short toast telling them to change the setting in the system settings. The toast disappears, nothing leads to that page, and the user has to find this app there alone before a picture can be added. Please turn the refusal into a prompt that carries the same message, can be dismissed, and can take the user straight to this app's system settings page. Where the prompt or that page cannot be shown, the existing toast text should still appear.

Today the denial path does two things. The `onDenied` block shows the toast "未设置存储，请在系统设置中进行设置" and then calls `faild.invoke()`. The tap handler passes `{}` for `faild`, so the second step has no effect. The user is told to go to system settings but is given no way to get there.

This matters most once the system stops showing its own permission dialog, which Android does after a user has refused firmly enough. From then on every tap on the tile probably goes straight to `onDenied`, so the user sees the same toast again and again. The settings page is then the only way out, so the tile should offer to open it.

The empty failure callback is the natural place for the new behaviour. `requestStoragePermission` can stay concerned with asking and reporting, while the tap handler decides what a refusal means, just as it already decides what a grant means. I therefore take the toast out of `onDenied` and let the callback call `showPermissionSettingsDialog()`. Keeping the toast there as well would show the same sentence twice, once over the dialog and once inside it. The sentence moves unchanged into `storageDeniedTip`, because the dialog and both fallbacks need it.

I considered opening the settings page directly on denial, which would be shorter. It would also throw a user who has just said no out of the app without asking. A dialog with "去设置" and "取消" leaves the choice with them, and cancelling has no further effect. I also considered prompting only when the system will no longer ask, but the present toast appears on every denial, so I keep that rule for the dialog. I use the platform `AlertDialog`, since a two-button message does not justify a custom fragment.

The main risk is the context. The field is typed as a nullable `Context`, and an ordinary `AlertDialog` needs an activity window; building one on an application context fails when it is shown. A plain cast to `Activity` would be too narrow, because a themed wrapper around an activity is also a legitimate value. `findActivity` therefore walks through `ContextWrapper` layers until it meets an `Activity`, and returns null if the chain ends without one. The answer to a permission request also arrives later than the tap, so the activity may be closing by then. Checking `isFinishing` and `isDestroyed` covers that case, and the toast is shown instead.

Take a tile whose context is a `ContextThemeWrapper` around a running activity, and suppose the user refuses. Under the present lines the toast appears and `{}` runs. Under the new lines the first loop step sees a wrapper that is not an activity, the second step finds the activity, and the dialog appears with the same sentence. Choosing "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName`, which opens this app's own page and not the general settings list. If the context is the application context instead, the loop unwraps it, reaches a base context that is not a `ContextWrapper`, and returns null. The user then gets exactly the toast they get today.

Some devices may have no screen that handles that intent, and `startActivity` would then throw `ActivityNotFoundException` from the button click. I catch only that exception and show the toast, so the user still learns where to go. Other exceptions would point to a real mistake and should surface.

The change does not resume the flow when the user comes back from settings. They tap the tile again, and the normal request then finds the permission granted. Resuming automatically would need a lifecycle hook or an activity result, which this item does not obviously have, and a second tap is a small cost. The grant path, including the `commitAllowingStateLoss()` call that adds the picture dialog, keeps its behaviour. The header comment does have to change, because it says that a denial shows a toast and runs an empty callback.

A test should pin down four outcomes of a denial. With a live activity, direct or wrapped, the dialog shows the existing sentence and no toast appears. With an application context or a finishing activity, only the toast appears. Confirming starts the details intent for this package, and a missing settings screen leads to the toast and not to a crash. It is also worth checking by hand that the permission helper shows no refusal prompt of its own, since two in a row would be annoying.

@@ -2,7 +2,8 @@
  * Binds the add-picture tile of a card album. A tap asks for storage read and write permission,
  * and on grant opens a bottom picture selector. The chosen result is handed to uploadListener
  * together with picture, position and the slot after this tile, and then the dialog closes. On
- * denial a toast points the user to system settings and the empty failure callback runs.
+ * denial a dialog offers to open this app's system settings page. A toast with the same text is
+ * shown instead when there is no live activity for the dialog or the page cannot be opened.
  */
 package com.cydanix.member.icard.adapter
 
@@ -12,7 +13,14 @@
 import app.feature.media.upload.picture.callback.PictureUploadListener
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,8 @@
     var picture: Picture?,
     var uploadListener: PictureUploadListener?
 ) : BaseItemType<Picture, RecyclerView.ViewHolder>(picture) {
+
+    private val storageDeniedTip = "未设置存储，请在系统设置中进行设置"
 
     override fun getLayoutRes(): Int {
         return R.layout.item_interest_card_create_alubm_add
@@ -47,11 +57,50 @@
                 // commitAllowingStateLoss lets the dialog be added even after the host has saved
                 // its state, at the risk of it being lost on restore.
                 fragmentManager?.beginTransaction()?.add(dialog, "")?.commitAllowingStateLoss()
-            }, {})
+            }, { showPermissionSettingsDialog() })
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+
+    /**
+     * 存储权限被拒绝后，引导用户前往系统设置
+     */
+    private fun showPermissionSettingsDialog() {
+        val activity = findActivity(context)
+        // The dialog needs a live activity window; without one only the toast is shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            storageDeniedTip.showToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(storageDeniedTip)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            storageDeniedTip.showToast()
+        }
+    }
+
+    // The context may be a themed wrapper, so unwrap it until an activity is found.
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * 申请内存卡读写权限
@@ -71,7 +120,6 @@
                     successful.invoke()
                 }
                 onDenied {
-                    "未设置存储，请在系统设置中进行设置".showToast()
                     faild.invoke()
                 }
             }
